On the change-password screen the keyboard's action key is not tied to the form. After typing the verification code, the old password and the new one, the user has to find and tap the modify button, and nothing defines where the key leads from the earlier fields. We want the key to go from the code to the old password, then to the new password, and there to submit as the modify button does. If an input is still empty at that point, the cursor should go to the first empty one instead. Physical Enter keys stay as they are.

The binding class gives each of the three input fields one kind of listener, a TextWatcher whose afterTextChanged forwards to onCodeChange, onOldChange or onNewChange. That covers typing but not the key in the corner of the soft keyboard. No editor-action listener is attached to any of the fields here, so what that key does is left to the layout and to the platform's own focus search.

That default is weak for this form. When a single-line field declares no action, Android picks Next or Done depending on whether its focus search finds another view below. The new password field is followed at least by a clear icon, so the key there may well read Next although it is the last thing to type. Even when it reads Done, the platform only closes the keyboard, and the modify button still has to be tapped separately.

The wiring belongs in this class because its whole job is to connect view events to the activity, and it already holds the raw views as etCodeView, etOldView and etNewView. Each field therefore gets its editor-action listener right after its text watcher. The first two listeners look up the next field when the key is pressed, not when the listener is created. That matters because etOldView is still null while the code field is being bound.

For the submit step I have two options: call modifyEnsure on the target directly, or press the button through bnModifyView.performClick(). I prefer the second. The modify button uses DebouncingOnClickListener, so a quick second Done, or a Done followed at once by a tap, passes through the same filter as two taps. A direct call would open a second path around that protection.

One consequence of performClick needs care: it runs the click listener even when the view is disabled, whereas a finger tap on a disabled view does not. The empty-input check in front of it catches the most obvious premature submit. Other rules, such as length or format, are the business of modifyEnsure, which probably validates its inputs again; that still has to be checked before relying on it.

The empty-input check also makes the key useful when the form is incomplete. On Done, the listener looks at the code, the old password and the new password in that order and moves focus to the first one with length zero. Suppose the code is "1234", the old password is empty and the new password is "abc123". At present the key has no handler here, so the empty field is not pointed out. With the new listener the cursor lands in the old password field, and the button is not pressed.

If the same form has "old99" as the old password, none of the three lengths is zero, so Done presses the modify button once. The listener then deliberately returns false. The platform's handling of Done closes the soft keyboard only when no listener has consumed the action, and a closed keyboard is what a user expects after submitting. In the empty case it returns true, which keeps the keyboard open for the field that now has focus.

The key also has to show and send the right action, so each field gets its action set explicitly: Next for the first two and Done for the new password. Overwriting the whole IME options value would be careless, since a layout may carry flags there, for example to suppress the full-screen editor in landscape. Clearing only the bits under IME_MASK_ACTION and then adding the wanted action keeps such flags. A field declared with Next and no extract UI ends up with Done and no extract UI.

Physical keyboards are left alone on purpose. Enter on one reaches an editor-action listener with IME_NULL instead of Next or Done, so the comparison fails, the listener returns false, and the platform carries on as it would without a listener. Handling it would mean consuming the press in one field while the release arrives in the field that has just gained focus, which could move the cursor a second time. The request concerns the action key, and this risk is not worth taking for it.

Unbinding has to cover the new listeners as well, because they are anonymous classes that hold this binding and use its view fields. If one stayed attached, a late key press would dereference a field that unbind has set to null. All three are detached before the first view reference is dropped, at a point where every input view is certainly still held. The IME options are not restored, since they only describe the key and refer to nothing.

The class comment lists every kind of event wired here, so it needs a sentence about the action key or it becomes incomplete. The public surface stays the same: both constructors and unbind keep their signatures, and the activity needs no new method. The text watchers are not touched, so every edit still reaches the same three callbacks as before.

A test should bind the activity and send the actions through onEditorAction on the fields. It should check that Next in the code field focuses the old password, that Next there focuses the new password, and that Done with all three filled reaches modifyEnsure once. Done with an empty code should focus the code field and not submit, even if the old password is empty too. Two more cases are worth having: a layout flag outside the action bits survives binding, and an action sent after unbind does nothing in the activity.

@@ -3,6 +3,8 @@
  * fields get TextWatchers that forward afterTextChanged to onCodeChange, onOldChange and
  * onNewChange. The get-code link, both clear icons, the modify button and the back icon use
  * DebouncingOnClickListener. The two checkboxes pass their checked state to onOldSee and onNewSee.
+ * The keyboard's action key leads from the code to the old password to the new password, and there
+ * presses the modify button, or returns to the first input that is still empty.
  * Each view that gets a listener is also kept in a field of this class, so unbind can detach
  * exactly what was attached even after the activity's fields are cleared.
  */
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +95,18 @@
             }
         };
         ((TextView) view).addTextChangedListener(etCodeTextWatcher);
+        // etOldView is bound further down; it is read only when the key is pressed.
+        setImeAction((TextView) view, EditorInfo.IME_ACTION_NEXT);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etOldView.requestFocus();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'getCode'");
         target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
         tvGetCodeView = view;
@@ -123,6 +139,18 @@
             }
         };
         ((TextView) view).addTextChangedListener(etOldTextWatcher);
+        // Goes straight to the next input, past the clear icon and the checkbox.
+        setImeAction((TextView) view, EditorInfo.IME_ACTION_NEXT);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etNewView.requestFocus();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_old_clear, "field 'ivOldClear' and method 'clearOld'");
         target.ivOldClear = Utils.castView(view, R.id.iv_old_clear, "field 'ivOldClear'", ImageView.class);
         ivOldClearView = view;
@@ -163,6 +191,22 @@
             }
         };
         ((TextView) view).addTextChangedListener(etNewTextWatcher);
+        // Done submits through the button itself, so it shares the button's debouncing with taps.
+        setImeAction((TextView) view, EditorInfo.IME_ACTION_DONE);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (focusIfEmpty(etCodeView) || focusIfEmpty(etOldView) || focusIfEmpty(etNewView)) {
+                    return true;
+                }
+                bnModifyView.performClick();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_new_clear, "field 'ivNewClear' and method 'clearNew'");
         target.ivNewClear = Utils.castView(view, R.id.iv_new_clear, "field 'ivNewClear'", ImageView.class);
         ivNewClearView = view;
@@ -203,6 +247,24 @@
                 target.back();
             }
         });
+    }
+
+    /**
+     * Sets the action of the field's keyboard key and keeps the other IME flags from the layout.
+     */
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves the focus to the input if it is empty; returns whether it was.
+     */
+    private static boolean focusIfEmpty(View input) {
+        if (((TextView) input).length() > 0) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
     }
 
     @Override
@@ -225,6 +287,11 @@
         target.cbNewSee = null;
         target.bnModify = null;
 
+        // The editor-action listeners use several of the views below, so all three are detached
+        // before any view reference is dropped.
+        ((TextView) etCodeView).setOnEditorActionListener(null);
+        ((TextView) etOldView).setOnEditorActionListener(null);
+        ((TextView) etNewView).setOnEditorActionListener(null);
         ((TextView) etCodeView).removeTextChangedListener(etCodeTextWatcher);
         etCodeTextWatcher = null;
         etCodeView = null;
